The check box can be built with or without a callback, but its set-up code is hard to follow. The short constructor hands two nulls to the long one. The long one then mixes basic widget set-up with an optional callback lookup and its failure handling. One piece of the starting state is declared further down, among the methods. Make construction read plainly, so that building a check box without a callback involves no callback arguments, and finding a callback stands apart from setting up the widget. Both constructors, the exception for a failed lookup and its message must stay as they are.

Today all construction work sits in the four-argument constructor. It calls super with the launch activity, sets the text and the initial checked state, looks up a callback if there is a target, throws if the lookup gives null, and finally registers the check box as its own click listener. The two-argument constructor does nothing itself: it passes null, null for the target and method name and relies on the longer one to recognise that as "no callback wanted".

The awkwardness comes from the direction of that chain. The simple case is expressed in terms of the complicated one, so someone reading the short constructor has to go through the reflection branch to learn that none of it applies. The optional part also sits in the middle of the mandatory part: the listener registration comes after the lookup and its throw, and it is easy to take it for something that depends on having a callback.

I want to turn the chain around. The two-argument constructor becomes the one that calls super and does everything every check box needs: text, checked state, click listener. The four-argument constructor starts with this(title, initialValue) and adds only the callback. The optional case then builds on the plain one, and the null, null call goes away without a second copy of the set-up lines.

The lookup itself goes into a private static helper, findCallback, which takes the target and the method name. It returns null at once for a null target, otherwise asks ReflectionHelper.getAcceptor with the same arguments as now, and throws the same IllegalArgumentException if that yields null. I make it static because it needs nothing from the half-built check box, and private because it exists only to serve the constructor. Keeping the lookup inline would also work after turning the chain around, but the constructor would still be mostly failure handling.

The null target must stay legal in the four-argument constructor. The current code guards with callbackTarget != null, so a caller may pass a null target on purpose, perhaps because it forwards an optional one. Rejecting null there would look tidier, but it would change what callers can pass. The early return in the helper keeps that allowance, and the method name is still ignored in that case.

Take new AndroidCheckBox("Sound", true). Under the present lines it goes to the long constructor with a null target, the text becomes Sound, the box is checked, the lookup is skipped, callback stays null and the listener is registered. Under the new lines the same text, state and listener are set directly in the short constructor, and callback keeps its initial null. The onClick method already tests callback for null, so a click notifies nobody in either form.

Now take new AndroidCheckBox("Sound", false, target, "onSond"), where the target has no such method and getAcceptor presumably returns null. Today that ends in an IllegalArgumentException whose message holds the target and the method name onSond in angle brackets. Afterwards findCallback throws the same exception type with the same text, and it leaves the constructor just as before. With a correct name, the acceptor is returned and stored in callback, as it is now.

One ordering detail does shift. The listener is now registered before the callback is looked up, where today it comes after. A user cannot click a check box that is still being constructed, so no click can arrive in between, and if the lookup throws, the caller never receives the object. The only code that could tell the difference is a subclass overriding setOnClickListener and reading callback inside it, which is improbable but worth a quick check. The text and checked state are still set in the same sequence, before any lookup.

Field initialisers matter when constructors are chained. They run once, straight after the super call in the two-argument constructor, and not again when the four-argument one continues after this(...). So callback is first set to null and then assigned from the helper, and nothing resets it later. That also makes it safe to declare notifyOnProgrammaticSet next to callback. It currently sits directly above willNotifyCallbacksOnProgrammaticSet, apart from the other piece of starting state. Its type, protected access and false default all stay the same.

I leave the public surface alone. AndroidBooleanProviderCheckBox extends this class and uses its provide and accept methods, so both constructor signatures and the names and access of the two protected fields have to remain. Its own constructor probably calls one of the two here, and either still does the full set-up. The comments move with the code they describe: the listener remark goes to the short constructor, and the remark about failing early goes to the helper, extended with the rule that no target means no callback.

A test should pin four cases of construction: the short form gives the requested text and checked state and survives a click; the long form with a null target behaves the same way; the long form with a valid method passes the new state to the target on a click; and an unknown method name throws IllegalArgumentException with both values in its message. It is also worth asserting that willNotifyCallbacksOnProgrammaticSet starts out false with either constructor, because the field behind it changes place.

@@ -24,41 +24,29 @@
 		iCouldNotifyCallbacksOnProgrammaticSet
 {
 
+	// Stays null when no callback target is given.
 	protected iAccept<Boolean> callback = null;
+	protected boolean notifyOnProgrammaticSet = false;
 	
 	public AndroidCheckBox(String title, boolean initialValue)
 	{
-		this(title, initialValue, null, null);
+		super(AndroidLaunchActivity.getActivity());
+		setText(title);
+		setChecked(initialValue);
+
+		// The check box listens to its own clicks, so onClick runs after the platform has toggled
+		// the checked state.
+		setOnClickListener(this);
 	}
 	
 	public AndroidCheckBox(String title, boolean initialValue,
 			Object callbackTarget, String callbackMethodName)
 	{
-		super(AndroidLaunchActivity.getActivity());
-		setText(title);
-	
-		setChecked(initialValue);
-		
-		if(callbackTarget != null)
-		{
-			// Looks up a method on the target that takes a Boolean; a lookup that fails stops
-			// construction with an exception instead of leaving a check box that cannot notify
-			// anyone.
-			callback = ReflectionHelper.getAcceptor(callbackTarget, 
-					callbackMethodName, Boolean.class, false);
-
-			if(callback == null)
-				throw new IllegalArgumentException("Error making callback for target <" +
-						callbackTarget + "> with method name <" + callbackMethodName + ">");
-		}
-		
-		// The check box listens to its own clicks, so onClick runs after the platform has toggled
-		// the checked state.
-		setOnClickListener(this);
+		this(title, initialValue);
+		callback = findCallback(callbackTarget, callbackMethodName);
 	}
 	
 
-	protected boolean notifyOnProgrammaticSet = false;
 	@Override
 	public boolean willNotifyCallbacksOnProgrammaticSet() {
 		return notifyOnProgrammaticSet;
@@ -90,6 +78,25 @@
 			callback.accept(isChecked());
 	}
 
+	// Looks up a method on the target that takes a Boolean. No target means no callback, so the
+	// result is then null; a lookup that fails stops construction with an exception instead of
+	// leaving a check box that cannot notify anyone.
+	private static iAccept<Boolean> findCallback(Object callbackTarget,
+			String callbackMethodName)
+	{
+		if(callbackTarget == null)
+			return null;
+
+		iAccept<Boolean> found = ReflectionHelper.getAcceptor(callbackTarget,
+				callbackMethodName, Boolean.class, false);
+
+		if(found == null)
+			throw new IllegalArgumentException("Error making callback for target <" +
+					callbackTarget + "> with method name <" + callbackMethodName + ">");
+
+		return found;
+	}
+
 
 	public void setColor(int color) {
 		setTextColor(color);
